When the app has no notification access, creating the media session service fails with an uncaught SecurityException that can take the whole app down. It should instead log a clear reason and stop itself, so that tracking can start normally once access is granted.

In onCreate, the service passes its ComponentName to addOnActiveSessionsChangedListener and then to getActiveSessions. Android allows both calls only for an enabled notification listener and throws SecurityException otherwise. Nothing around them catches it, so the exception leaves onCreate, and the platform treats a service that fails there as an app crash. The system normally binds a listener only after the user grants access, but an explicit start, or access revoked at the wrong moment, can still reach these lines without it.

I catch SecurityException only, and only around the two platform calls. The initial sessionListener.onActiveSessionsChanged call stays outside the try, because a failure while handling a session is a different fault and must not be reported as missing access. I prefer this to the kotlin.runCatching style, which would hide every other exception too. Logging alone is not enough: a started service would stay alive while tracking nothing, and a later bind would reuse that instance without running onCreate again. Calling stopSelf lets it go away, so a bind after the grant creates a fresh one.

Take a start without access. At present the first call throws and onCreate ends with the exception. With the change, the message about notification access is logged, stopSelf is called and onCreate returns without feeding the listener. With access and two active sessions, the listener receives the same list of two as now, after the registration, in the same order.

If registration succeeds but getActiveSessions throws, the listener stays registered until teardown; onDestroy probably removes it, which still has to be checked. An instance the system already holds bound is not ended by stopSelf and would stay idle until it is unbound. A test should make each platform call throw in turn and pin down that onCreate returns normally and the service is stopped, and also that another exception type still propagates. The header comment describes creation, so it needs to mention this outcome.

@@ -1,7 +1,8 @@
 /*
  * Tracks media sessions and publishes the current track and whether it is playing as one shared
  * flow. On creation the service registers a session-change listener and feeds it the sessions
- * already active. For each new controller the listener registers a single shared callback, keyed
+ * already active. Without notification access it logs the refusal and stops itself instead. For
+ * each new controller the listener registers a single shared callback, keyed
  * by session token. The callback writes into two state flows in the companion object, so their
  * last values outlive any service instance, and onDestroy only unregisters callbacks and empties
  * the token map.
@@ -89,11 +90,19 @@
         super.onCreate()
 
         (applicationContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).also {
-            it.addOnActiveSessionsChangedListener(
-                    sessionListener, ComponentName(this, MediaSessionService::class.java))
+            val activeSessions = try {
+                it.addOnActiveSessionsChangedListener(
+                        sessionListener, ComponentName(this, MediaSessionService::class.java))
+                it.getActiveSessions(ComponentName(this, MediaSessionService::class.java))
+            } catch (e: SecurityException) {
+                // Thrown when the app lacks notification access. Stopping lets a bind after the
+                // grant create a new instance, which runs onCreate again.
+                Logger.debug("Cannot track media sessions without notification access: ${e.message}")
+                stopSelf()
+                return
+            }
             // Sessions active before this service started are reported only here.
-            sessionListener.onActiveSessionsChanged(
-                    it.getActiveSessions(ComponentName(this, MediaSessionService::class.java)))
+            sessionListener.onActiveSessionsChanged(activeSessions)
         }
     }
 
